Handing a pie chart the entries it already holds, for instance to switch only the expense/income flag, wipes its categories, and handing back just some of them fails outright. Both should leave the chart holding exactly the categories passed in, so callers can safely re-show or narrow its data.

setData empties entries first and only then reads catelogs. That order is fine as long as the two are different lists, but getEntries hands out the held list itself, so a caller can easily pass the chart's own list back in. Clearing entries then also clears the argument, and addAll copies from a list that has just become empty. No exception is thrown; the pie is simply asked to redraw with no categories left.

Take held amounts of 30, -10 and 60. Under the present order, setData(getEntries(), false) clears all three, adds nothing, and leaves zero entries with the flag set to false. A narrowed view such as getEntries().subList(0, 2) goes wrong differently: clear changes the list under the view, so reading the view in addAll throws ConcurrentModificationException. With the argument copied before the clear, the first call keeps 30, -10 and 60, and the second keeps 30 and -10.

I considered comparing catelogs with entries and skipping the refill when they are the same object, but that misses the sublist case and any other view over the held list. Having getEntries return a copy would also break the link, but anyone holding that list would stop seeing later updates, which is a behaviour change this problem does not require. Copying first covers every kind of view and leaves entries as the same list object, for the cost of one short-lived list per call. The statistics screen and the home presenter, which both fill this chart through setData, need no change.

A null argument must still end in an empty chart, and it does, because the copy stays empty. The copy holds the same item objects as before, in the same order. The comment at the top should say that passing the held list back is allowed, and so should the parameter description. A test should pin down three calls: the held list passed back whole, a sublist of it, and null, checking the remaining entries and the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of category amounts and draws it as a pie in a child view that fills the layout.
- * setData copies the list and asks the pie to redraw, and the pie's onDraw reads that same list,
- * which getEntries also hands out.
+ * setData replaces the held list's contents and asks the pie to redraw, and the pie's onDraw reads
+ * the held list. getEntries hands out that same list, so setData copies what it is given before
+ * clearing: a caller may pass the held list, or a part of it, back in.
  */
 package com.selravo.wjz.ui.view;
 
@@ -34,14 +35,19 @@
     }
 
     /**
-     * @param catelogs amounts per category
+     * @param catelogs amounts per category, null for none; may be the list from
+     *                 {@link #getEntries()} or a part of it
      * @param isCost   true for expense, false for income
      */
     public void setData(List<UserCatelogNameIconCount> catelogs, boolean isCost) {
+        // Copied before the clear, which would otherwise also empty or invalidate catelogs when
+        // it is the held list or a view of it.
+        List<UserCatelogNameIconCount> copy = new ArrayList<>();
+        if (catelogs != null) {
+            copy.addAll(catelogs);
+        }
         entries.clear();
-        if (catelogs != null) {
-            entries.addAll(catelogs);
-        }
+        entries.addAll(copy);
         this.cost = isCost;
         pieView.invalidate();
     }
